The helper that opens an inbox mixes searching the conversation list, climbing to the tapped row and catching the started screen, with one nullable variable reused throughout. Make the row search stand on its own, and have a missing conversation fail by naming its text instead of as a bare null pointer.

At present `open` uses the variable `v` for three things: the flag that keeps the loop going, the text view that `find` returns, and finally the row that a parent walk climbs to. Only then does it click and wait for the intent. The search needs a comment to explain that `v` may still be null after the loop, and that the parent walk is what throws in that case. So a missing conversation shows up as a null pointer error in a line that is about something else.

I move the search into `rowShowing`, which takes the list and the text and returns the row to click. Returning from inside the loop removes the null flag from the loop condition. `RecyclerView` already offers `findContainingItemView`, which climbs from a nested view to the direct child of that very list, so the hand-written walk with its cast can go. It differs from the old walk only if a row itself held another `RecyclerView`: the old one would stop at the inner list. The conversation rows probably hold none, and the outer row is the one wanted anyway.

Take a list of three rows where "订单消息" sits at position 1. Today the loop scrolls to 0 and then 1, leaves with the text view, and the walk reaches the row that is clicked. The new code scrolls the same positions with the same `idle(100)` and clicks the same row. If no row shows "官方推送", today all three positions are tried and `v.getParent()` throws a `NullPointerException`. Afterwards the same scan ends in an `AssertionError` reading "no conversation shows 官方推送". An empty list takes the same path without scrolling at all.

I leave the intent polling alone, since it still has to drop intents for other screens. The signature of `open` stays too, so its callers need no change. The test fails in the same situations as before; only the kind and text of the failure for a missing row change.

@@ -88,19 +88,7 @@
     /** Scrolls the conversations to the row showing the text and taps it; the inbox screen it opens. */
     private static Activity open(Activity main, String row, Class<? extends Activity> screen) {
         RecyclerView sessions = main.findViewById(R.id.session_recylerview);
-        View v = null;
-        // Only bound rows have views, so the loop scrolls one position at a time and stops at the
-        // first position where a shown row holds the text; if none ever does, v stays null and the
-        // parent walk below throws.
-        for (int p = 0; v == null && p < sessions.getAdapter().getItemCount(); p++) {
-            sessions.scrollToPosition(p);
-            idle(100);
-            v = find(sessions, row);
-        }
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // The walk up stops at the RecyclerView's direct child, so the click lands on the whole
-        // row rather than on the inner text view.
-        v.performClick();
+        rowShowing(sessions, row).performClick();
         Intent[] i = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents for other screens are
         // consumed and dropped while polling for the expected class.
@@ -110,4 +98,16 @@
         // a newly built one.
         return Robolectric.buildActivity(screen, i[0]).setup().get();
     }
+
+    /** The first conversation found showing the text: the whole row, not the inner text view. */
+    private static View rowShowing(RecyclerView sessions, String text) {
+        // Only bound rows have views, so the loop scrolls one position at a time.
+        for (int p = 0; p < sessions.getAdapter().getItemCount(); p++) {
+            sessions.scrollToPosition(p);
+            idle(100);
+            View v = find(sessions, text);
+            if (v != null) return sessions.findContainingItemView(v);
+        }
+        throw new AssertionError("no conversation shows " + text);
+    }
 }
